When the activity layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. If several views are missing or renamed, the developer fixes one, rebuilds, and hits the next one. Binding should report every missing required view in one failure. When exactly one is missing, the message should stay word for word as it is today. Missing views should be reported before any wrong-class problem. Successful binding, the exception type and the cast failures for wrong classes should otherwise stay as they are.

Today bind walks the nine required children of the traffic_signs_module_activity_main tree inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id, then calls ViewBindings.findChildViewById and casts the result straight to the field's type. The first null result breaks out of the block. The code after the block turns the id that is still held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the report is only as good as the first failure. Every lookup after the first missing view never runs.

That is the real weakness here. The class exists to tie a layout to typed fields, and the moment that tie breaks is the one moment the class has to say something useful. When a layout is reworked, several ids often change at once, such as country and country_container, or flag and img_back. The current code makes the developer find them one rebuild at a time. The header comment even says bind "throws naming the first one it could not find", so the behaviour is intended as written. It is simply less helpful than it could be.

What I want is for bind to perform all nine lookups every time and note which ids came back empty. If any did, it throws once and names all of them in lookup order. When exactly one is missing, the text must be the same as today, so anything that matches on "Missing required view with ID: " keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception stays a NullPointerException in both cases, because that is what callers of bind get today.

I considered keeping the labelled block and adding a list alongside it, but the block exists only to stop at the first null. Once lookups no longer stop, the break and the single id local have no purpose. A small private helper, findRequired, does one lookup, adds the id to a list when the result is null, and returns the view as a plain View. That turns nine near-identical five-line stanzas into nine single lines. Each id also stays next to the local it fills, which matters because the constructor takes its arguments by position. A second private helper, missingViewsMessage, builds the text from the list and keeps bind focused on the order of operations.

The more careful question is where the casts go. Today each result is cast at its own lookup, so a view with a required id but the wrong class throws ClassCastException right there. If I kept casting at lookup time while continuing past nulls, a wrong-typed view that comes after a missing one would throw ClassCastException where today the developer gets the missing-view NullPointerException. I would rather have one clear rule. All lookups come first, then the missing report, and only then the casts, in the same lookup order as before. I make the nine casts into typed locals before calling the constructor. If I cast inline in the argument list, Java would evaluate the (ConstraintLayout) rootView cast first, and the root cast would move ahead of the child casts. With typed locals, the root cast stays last, exactly as the existing comment describes.

This does change one case, and I name it in the task. Suppose ad_layout is present but is not a LinearLayout, and title is missing. Today the ClassCastException at ad_layout fires before title is ever looked up. With the new lines, the missing title is reported first as a NullPointerException, and the cast problem appears only after the layout is fixed. I think that order is right. A missing view is the more basic mismatch, and reporting all of them together is the point of the change.

Here are two examples. Take a layout where every child is present except blurView. Today the code stores ViewIds.blurView in id, breaks, and throws "Missing required view with ID: " plus the resource name of blurView, which is usually in the package:id/blurView form. With the new lines, the list holds one entry, missingViewsMessage takes the single-entry branch, and the text is identical. Now take a layout missing both blurView and title. Today the message names blurView only. With the new lines it reads "Missing required views with IDs: " followed by the blurView name, a comma and a space, and the title name.

The list holds Integer ids in lookup order because findRequired is called in that order and appends only on a miss. So the message order matches the order a reader sees in bind. For the multi-entry text I use a StringBuilder with an explicit loop rather than String.join, because String.join is not available on every Android API level an app might still target. The code already calls rootView.getResources().getResourceName in the same way, so the helper uses that call and needs no Resources import.

One caveat carries over. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the single failing id. Now it can happen for any id in the list, and it happens while the message is being built. I keep that behaviour rather than catching it, and I move the existing comment about it next to the new message code so it stays true.

The successful path must not change. When all nine children exist and have the right classes, the list stays empty and no message is built. The casts succeed in order, and the constructor receives the same view objects in the same positions as today. getRoot, the fields and both inflate overloads are untouched. The constructor's comment about positional arguments and lookup order still holds, because the typed locals are named after the fields and passed in the same order.

There is a small cost to mention. On a broken layout, bind now performs every remaining lookup instead of stopping early. That is at most nine tree searches on a path that is about to throw anyway, so it does not matter. On the good path the work is the same as before, plus one empty ArrayList allocation.

The other places that need attention are small. The file-level comment has to say that bind names every missing child rather than the first one. The java.util ArrayList and List imports have to be added. The comments inside bind that describe the labelled block and the break have to be rewritten, because that block no longer exists. The comment about ClassCastException from a wrong class now belongs at the cast section rather than at the first lookup.

A test should inflate layouts, or build view trees by hand, with controlled ids. With all children present, it should assert that each field is the exact view instance placed in the tree. With one child missing, it should assert the message is byte for byte "Missing required view with ID: " plus that resource name. With two or three missing, it should assert the plural prefix and the names in lookup order with the separator. A further case should put a wrong-class view before a missing one and assert that a NullPointerException naming the missing id is thrown. A tree whose root is not a ConstraintLayout but whose children are all correct should still throw ClassCastException.

Nothing in this reaches outside the file. bind keeps its signature and its public contract. Callers that only ever see success get exactly what they got before, and the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the traffic_signs_module_activity_main layout so callers reach them through
  * typed public fields instead of repeated lookups. The inflate overloads build the view tree and
- * then hand its root to bind. bind finds nine required children under that root and either builds
- * a binding holding all of them or throws naming the first one it could not find. The binding
+ * then hand its root to bind. bind looks up all nine required children under that root and either
+ * builds a binding holding all of them or throws naming every one it could not find. The binding
  * keeps the same view objects it was given, so it stays valid only as long as that tree is in use.
  */
 package jalleza.databinding;
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import jalleza.ViewIds;
 import jalleza.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -112,76 +115,71 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // The block is left only by the return or a break, so the code after it runs only when a
-    // lookup failed.
-    missingId: {
-      id = ViewIds.ad_layout;
-      // findChildViewById searches below rootView; a view with this id but another class fails the
-      // cast with ClassCastException instead of the message below.
-      LinearLayout adLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing ids in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View adLayoutView = findRequired(rootView, ViewIds.ad_layout, missingIds);
+    View blurViewView = findRequired(rootView, ViewIds.blurView, missingIds);
+    View countryTextView = findRequired(rootView, ViewIds.country, missingIds);
+    View countryContainerView = findRequired(rootView, ViewIds.country_container, missingIds);
+    View flagImageView = findRequired(rootView, ViewIds.flag, missingIds);
+    View backImageView = findRequired(rootView, ViewIds.img_back, missingIds);
+    View progressBarView = findRequired(rootView, ViewIds.progressbar, missingIds);
+    View recyclerViewView = findRequired(rootView, ViewIds.recycler, missingIds);
+    View titleTextView = findRequired(rootView, ViewIds.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, in lookup order; a view with a required id but
+    // another class fails with ClassCastException here rather than with the message above.
+    LinearLayout adLayout = (LinearLayout) adLayoutView;
+    BlurView blurView = (BlurView) blurViewView;
+    AppCompatTextView countryText = (AppCompatTextView) countryTextView;
+    LinearLayout countryContainer = (LinearLayout) countryContainerView;
+    ImageView flagImage = (ImageView) flagImageView;
+    ImageView backImage = (ImageView) backImageView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    TextView titleText = (TextView) titleTextView;
+
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout, after all
+    // children were found and cast.
+    return new ActivityMainBinding((ConstraintLayout) rootView, adLayout, blurView, countryText,
+        countryContainer, flagImage, backImage, progressBar, recyclerView, titleText);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id in missingIds when no view has
+   * it; the result is left uncast so that missing views are reported before any class mismatch.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; an id unknown to the resources makes
+    // getResourceName throw Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Example: if blurView and title are both absent, both names follow the prefix in that order.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.blurView;
-      BlurView blurView = (BlurView) ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.country;
-      AppCompatTextView countryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.country_container;
-      LinearLayout countryContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (countryContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flag;
-      ImageView flagImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_back;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressbar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout, after all
-      // children were found.
-      return new ActivityMainBinding((ConstraintLayout) rootView, adLayout, blurView, countryText,
-          countryContainer, flagImage, backImage, progressBar, recyclerView, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if ad_layout is found but blurView is not, id still holds ViewIds.blurView, so the
-    // message names that resource; an id unknown to the resources makes getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
